The tests cover a first download, a cancelled update, an ejected card and the case where there is no update. None covers an update that actually finishes over an older copy on the card. A regression there could leave stale pages or an old version.txt after a successful update, and nothing would catch it. I want a test showing that a finished update really replaces the local guide.

Several tests start from an older copy on the card. `installGuide` lays out version.txt plus folder/index.html under CONTENT, and its index.html is just `<html/>`. `serveGuide` builds a zip whose pages carry the folder and version, for example `<html>en 2.0</html>`. `cancelStopsTheDownloadAndOpensTheLocalCopy` and `mediaEjectStopsTheDownload` both start from installGuide("1.0", "en") and serveGuide("2.0", "en"), and both interrupt the download. `noUpdateOpensTheLocalCopyInTheDefaultLanguage` has matching versions, so nothing is downloaded. The path where an update runs to the end over an existing copy is never exercised. The existing checks on files also only look at whether they exist. On that path the old and new en/index.html both exist, so an existence check could not tell whether unpacking overwrote anything.

I want a small helper that reads a file under CONTENT as text. The new test can then compare contents instead of existence. I use `Files.readString`, because the file already uses `Files.writeString` from the same class, so no new library is involved.

The new test follows the mediaEject flow up to dialog 9. It installs 1.0 with only en, serves 2.0 with en and ae, mounts storage and accepts charges. It then clicks button2 of dialog 9 through `click`. Unlike mediaEject, which idles only the main looper to keep the download queued, `click` ends with `Device.settle`, so the queued download runs to completion. I considered copying the first test's path through dialog 15. That one starts from an empty card, though, so it would not test replacement. Dialog 9 is the dialog these tests associate with an older copy and accepted charges.

After `openGuide` has joined the ContentUpdate threads, I check four things. version.txt must read "2.0" instead of "1.0". en/index.html must read `<html>en 2.0</html>` instead of the installed `<html/>`. ae/index.html, which only the server had, must exist. ZIP must be gone. I also check that the shown page lies under GUIDE_URL. I do not pin which language page is shown: the first test sees ae and the no-update test sees en, and the rule that picks between them is not what this test is about.

For example, before the update `read("version.txt")` gives "1.0" and `read("en/index.html")` gives `<html/>`. After a correct update they give "2.0" and `<html>en 2.0</html>`. If unpacking skipped files that already exist, the test would fail on version.txt while still passing any existence check. One uncertainty remains: I am inferring that main starts EManual after this download, as it does in the first test. That still has to be confirmed when the test runs. No existing test or helper changes behaviour.

@@ -139,6 +139,11 @@
         Files.writeString(new File(CONTENT, folder + "/index.html").toPath(), "<html/>");
     }
 
+    /** The text of a file of the unpacked guide, given by its path under CONTENT. */
+    private static String read(String path) throws IOException {
+        return Files.readString(new File(CONTENT, path).toPath());
+    }
+
     /** The user accepted the data charges before. */
     private void acceptCharges() {
         // Stores the acceptance of data charges before the guide is opened; settle lets any work
@@ -333,6 +338,30 @@
     }
 
     @Test
+    public void finishedUpdateReplacesTheOlderLocalCopy() throws Exception {
+        // An older 1.0 copy with only en is on the card while the server offers 2.0 with en and
+        // ae.
+        installGuide("1.0", "en");
+        serveGuide("2.0", "en", "ae");
+        Device.mountStorage(10000000L);
+        acceptCharges();
+
+        MainActivity main = clickUserGuide();
+        // As in mediaEjectStopsTheDownload, button2 of dialog 9 starts the download; click's
+        // settle lets it run to the end this time.
+        click(main, 9, android.R.id.button2);
+
+        EManual guide = openGuide(shadowOf(main).getNextStartedActivity());
+        // The served 2.0 content overwrote the old copy, the ae folder only the server had was
+        // unpacked, and the zip was deleted.
+        assertEquals("2.0", read("version.txt"));
+        assertEquals("<html>en 2.0</html>", read("en/index.html"));
+        assertTrue(new File(CONTENT, "ae/index.html").exists());
+        assertFalse(ZIP.exists());
+        assertTrue(shownPage(guide).startsWith(GUIDE_URL));
+    }
+
+    @Test
     public void noUpdateOpensTheLocalCopyInTheDefaultLanguage() throws Exception {
         // Local and served versions are both 2.0 and only en exists locally, so the guide is
         // expected to open the en page without a download.
